Tapping a share product card on the home page does nothing: the tap looks up the product's ID and then drops the result. The screen that owns the list should be able to learn which product was tapped, so that it can open it. It must receive the product the card was filled with, even if the list has changed since. Once a screen has asked for taps, cards whose product is missing or has no ID should not react. A tap on a missing product must no longer crash. Screens that do not ask for taps keep working unchanged.

The click handler in the view holder is a dead end. It checks that the adapter position is not negative, that the list is longer than that position, and that the product at that position has a product ID. Then it calls isEmpty() on that ID and throws the answer away. All the checks are those one would write before opening a product, but nothing follows them, so the card accepts a tap and the user sees no result.

Take a card at position 0 whose product has the ID "1001". Under the present lines the condition is true, isEmpty() returns false, and the handler ends. With the ID "" the condition is also true, isEmpty() returns true, and again nothing happens. The two cases ought to differ: the first is a product that can be opened, the second is not. With the new lines and a registered listener, the first tap delivers that product object and the second delivers nothing.

The adapter should not open the product itself. It holds a context, so it could start a screen directly, but that would tie a list of cards to one destination, and which screen is right is the owner's business. HomeFragment builds this adapter with mActivity and shareGoods, so the fragment is the natural place to decide. I therefore add a small listener interface with a single method that receives the tapped product, and a setter to register it. The constructor keeps its two parameters, so the fragment's existing call still compiles.

I name the interface after the share cards and not with a generic item-click name. The base adapter class may have a click mechanism of its own, which still has to be checked, and a specific name avoids overriding or hiding something there by accident. The callback passes the whole HomeEntity.ShareProduct instead of only its ID, because the owner probably wants the name or price for the next screen as well, and the object carries all of them.

The second question is which product a tap refers to. The present handler reads the list again at the moment of the tap, using the adapter position. The fragment probably keeps shareGoods and refills it when new data arrives, and the adapter probably works on that same list. Between such a refill and the next bind, the card still shows the old product while the list already holds another one at the same index. Suppose position 1 shows the product "A7" and the list is changed so that index 1 now holds "B2": a lookup at tap time finds "B2" under a picture of "A7". As long as the result is discarded this is harmless, but once a tap opens something it becomes a wrong page.

So the holder remembers the product it was last bound to, and the handler reports that one. In the example above the tap gives "A7", which is what the user sees. In onBindViewHolder I read the list once into a local variable, store it in the holder and use the same variable for the image, name, price and reward line. Everything the card shows and everything it reports then comes from one object. The texts, the placeholder and the rule that hides the reward line stay exactly as they are.

A null entry needs care. Binding already tolerates it: the image and text are left alone and only the layout params are applied. The handler does not, because it calls getProductID() on whatever the list returns, so a tap on such a card throws a NullPointerException. A recycled card with a null entry can even still show the previous product's text. Storing null in the holder covers this: the product check fails and the tap does nothing, and the card does not report the stale product whose text happens to remain. For that reason the assignment must stand before the null check and not inside it.

The test for whether a product can be opened is needed twice, so I put it in one private method: the product is not null, its ID is not null, and its ID is not empty. The handler uses it before calling the listener. Binding uses it to set whether the item view is clickable, so that a card with nothing to open does not give the impression of responding. Leaving the check only in the handler would avoid wrong calls, but it would leave cards that accept a press and then ignore it, which is the complaint I start from.

That clickable state must not change for a screen that registers nothing. Calling setOnClickListener makes a view clickable, so today every card is clickable regardless of its product. I keep that by treating every card as clickable while the listener is null, and only distinguish products once somebody listens. The state is set on every bind, outside the null check, so a recycled holder that moves from an ID-less product to one with an ID becomes clickable again.

Because the state depends on the listener, registering one after cards are on screen would leave them with the old value. The setter therefore calls notifyDataSetChanged() so that they are bound again. This redraws all the cards, which is acceptable for something an owner does once during setup, and it spares callers a rule about ordering. Passing null removes the listener and returns the cards to the default.

I keep the check for a negative adapter position. It covers a card that is already leaving the list or waiting to be bound again, and opening a product from it would be surprising. The comparison with list.size() goes away, since the handler no longer indexes the list. A tap that arrives in that short interval is lost, as it is under the present condition.

A test should bind a card with the ID "1001", register a listener, click the item view and expect exactly that product object. It should also replace the entry in the list without rebinding and expect the originally bound object. Products with a null ID, an empty ID and a null entry should each give no call, no exception and a view that is not clickable. Finally, an adapter with no listener should keep all its cards clickable and survive a tap on each.

@@ -2,7 +2,9 @@
  * Shows the home page's share products as fixed-width cards, with getLayoutId and getViewHolder
  * supplying the layout and holder type to the BaseRVAdapter base class. onBindViewHolder loads the
  * product image with Glide and fills in the name and present price. It shows the share-amount line
- * only when an amount is present, and then sets each card's width and margins.
+ * only when an amount is present, and then sets each card's width and margins. A tap on a card
+ * hands the product it was bound to to the OnShareClickListener, provided that one is registered
+ * and the product has an ID.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -28,9 +30,39 @@
 
 public class HomeShareRVAdapter extends BaseRVAdapter<HomeEntity.ShareProduct,HomeShareRVAdapter.ViewHolder> {
 
+    /**
+     * Receives the taps on the share cards.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called when a card is tapped whose product can be opened.
+         *
+         * @param product the product the card was bound to; it is never null and has a
+         *                non-empty product ID
+         */
+        void onShareClick(HomeEntity.ShareProduct product);
+    }
+
+    // Null as long as nobody is interested in taps.
+    private OnShareClickListener onShareClickListener;
+
 
     public HomeShareRVAdapter(Context context, List<HomeEntity.ShareProduct> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener for taps on the cards, or removes it when null is passed. The cards
+     * are bound again, because which of them react to a tap depends on the listener.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A product can only be opened by its ID, so a missing product or ID rules it out.
+    private boolean canOpen(HomeEntity.ShareProduct product) {
+        return product!=null && product.getProductID()!=null && !product.getProductID().isEmpty();
     }
 
 
@@ -38,26 +70,31 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        // For a null item the image and text are left as they were, but the layout params below
-        // are still applied.
-        if(list.get(position)!=null){
-            Glide.with(context).load(list.get(position).getSharePath()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(holder.iv);
-            if(!(StringUtils.isEmpty(list.get(position).getProductName()))){
-                holder.tvGoodsTitle.setText(list.get(position).getProductName());
+        // The holder remembers its product, so that a tap reports what the card was filled with
+        // even if the list has changed in the meantime. A null item is remembered as well.
+        HomeEntity.ShareProduct product = list.get(position);
+        holder.product = product;
+
+        // For a null item the image and text are left as they were, but the layout params and the
+        // clickable state below are still applied.
+        if(product!=null){
+            Glide.with(context).load(product.getSharePath()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(holder.iv);
+            if(!(StringUtils.isEmpty(product.getProductName()))){
+                holder.tvGoodsTitle.setText(product.getProductName());
             }else {
                 holder.tvGoodsTitle.setText("");
             }
             // A missing price clears the text, so a recycled card does not show an old price.
-            if(!(StringUtils.isEmpty(list.get(position).getPresentPrice()))){
-                holder.tvGoodsPrice.setText(list.get(position).getPresentPrice());
+            if(!(StringUtils.isEmpty(product.getPresentPrice()))){
+                holder.tvGoodsPrice.setText(product.getPresentPrice());
             }else {
                 holder.tvGoodsPrice.setText("");
             }
             // With no share amount the line is hidden entirely. Otherwise it reads a fixed reward
             // prefix, a tab, a plus sign and the amount.
-            if(!(StringUtils.isEmpty(list.get(position).getShareAmounrt()))){
+            if(!(StringUtils.isEmpty(product.getShareAmounrt()))){
                 holder.tvPriceBefor.setVisibility(View.VISIBLE);
-                holder.tvPriceBefor.setText("奖励花蜜\t+"+list.get(position).getShareAmounrt());
+                holder.tvPriceBefor.setText("奖励花蜜\t+"+product.getShareAmounrt());
 
             }else {
                 holder.tvPriceBefor.setVisibility(View.GONE);
@@ -79,6 +116,10 @@
         // The params are set on the inner llShare layout rather than on the item view, so the
         // margins apply inside the item.
         holder.llShare.setLayoutParams(params);
+
+        // Once a listener is registered, a card with nothing to open does not react to taps.
+        // Without a listener every card stays clickable, which is the default.
+        holder.itemView.setClickable(onShareClickListener==null || canOpen(product));
     }
 
     @Override
@@ -103,14 +144,19 @@
         @BindView(R.id.ll_home_share)
         LinearLayout llShare;
 
+        // The product of the last bind, or null if the list held no product at that position.
+        private HomeEntity.ShareProduct product;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getAdapterPosition()>=0 && list.size()>getAdapterPosition() && list.get(getAdapterPosition()).getProductID()!=null){
-                        list.get(getAdapterPosition()).getProductID().isEmpty();
+                    // The position is negative while the card is leaving the list or waiting to
+                    // be bound again. Such a tap is ignored.
+                    if(getAdapterPosition()>=0 && onShareClickListener!=null && canOpen(product)){
+                        onShareClickListener.onShareClick(product);
                     }
 
                 }
